A channel's play command is only available raw, as the portal sends it. Stalker portals often prefix the actual address with a player word and a space, such as "ffmpeg " before an http URL, sometimes with stray surrounding whitespace. Every consumer that wants something playable has to strip this itself, and there is no way to ask whether a command holds a direct URL at all. The channel should expose the playable address taken from its command, plus a yes/no answer to whether one was found. Equality, hashing and the printed form stay as they are.

StalkerChannel is a small immutable holder. The constructor rejects a null name, categoryId or cmd and stores all six values as public final fields. equals and hashCode compare and hash the six fields in declaration order, and toString prints them. cmd holds whatever the portal calls the play command. The class carries no knowledge of what that string looks like.

That gap matters because a Stalker play command is usually not a bare URL. It commonly has a player keyword in front of the address, "ffmpeg " being the typical case, and it may carry leading or trailing whitespace. Any caller that hands the command to a player or resolves it has to repeat the same string surgery. As far as I can tell, the EPG path currently stores stalkerChannel.cmd as-is in the repository's command cache, so no shared notion of "the URL in this command" exists. The natural home for that knowledge is the type that owns cmd.

I compute the address once in the constructor and store it in a new public final field, streamUrl, next to the others. Computing it lazily in a getter would also work. But every other piece of state here is a final field read directly (callers write stalkerChannel.cmd and stalkerChannel.id), so a field matches how the class is used. Since cmd is already guaranteed non-null by the time it is stored, the derived value can never be null either.

The extraction is a private static helper, extractStreamUrl. It trims the command, splits it on runs of whitespace, and returns the first part that contains "://" at a position after its start, meaning some scheme text comes before the separator. If no part qualifies, it returns the trimmed command unchanged. That fallback keeps streamUrl usable for portals whose commands are already bare addresses or some opaque token. A companion method, hasStreamUrl, reports whether the stored value actually looks like a URL by applying the same "://" test to it. That lets callers tell the two cases apart without knowing the rule.

I considered hard-coding a list of known prefixes such as "ffmpeg" and "auto" and stripping only those. That would leave unknown prefixes in place and need upkeep as portals vary. Searching for the first scheme-bearing token handles any prefix word without the class having to name any. The cost is that a command with several URL-like tokens yields only the first, which I think is the sensible reading of a play command.

Some examples make this concrete. For a cmd of "ffmpeg " followed by an http URL, the class today offers only the full string, prefix included. With the helper, the split gives "ffmpeg" and the URL. "ffmpeg" has no "://", the URL does, so streamUrl is the bare URL and hasStreamUrl is true. For a cmd of "  token  ", the trimmed value is "token", no part contains "://", so streamUrl is "token" and hasStreamUrl is false. For an empty cmd, trimming gives "" and splitting gives a single empty part, so streamUrl is "" and hasStreamUrl is false, with no exception.

Equality and hashing need care. streamUrl is a pure function of cmd, so two channels with equal cmd always have equal streamUrl. Leaving it out of equals and hashCode therefore keeps both consistent and keeps their current results. That matters because the category-load fallback rebuilds channels with a synthesized categoryId and then deduplicates by id. It passes the original cmd to the constructor, so the copy gets the same streamUrl with no extra work in the caller. toString also stays as it is, printing the six constructor fields, because log output people already read should not change. The class comment says equals and hashCode cover all six fields, and the toString comment says it prints all six. Both are still true, but they would be misleading with a seventh field around. I reword them to say they cover the six constructor fields and that the derived address follows cmd and is left out.

Nothing else in the file needs to change. The constructor signature is untouched, so the StalkerClient call that builds channels and the continuation that copies them compile and behave as before. Existing field reads in the EPG coroutine are unaffected. Callers that want the clean address can switch to streamUrl when convenient. That move is probably worth making where the command cache is filled, but it is outside this class.

The constructor doc gains a sentence and the class doc gains two, describing the derived address and its fallback. Otherwise a reader of the fields would not know where streamUrl comes from or why it is missing from equals.

A test should pin down several things. A prefixed command yields just the URL with hasStreamUrl true. A bare URL comes back unchanged. Surrounding whitespace is dropped. A command without any "://" comes back trimmed with hasStreamUrl false. An empty command gives an empty streamUrl without throwing. Two channels differing only in cmd prefix, for example "ffmpeg X" against "X", are still unequal, because equality follows cmd and not the derived address. A copy with a different categoryId keeps the original's streamUrl.

@@ -3,8 +3,12 @@
  * a replay flag. name, categoryId and cmd must be non-null, while id and logo may be null. The
  * category-load fallback groups these by a country parsed from the name. It copies each channel
  * with its categoryId replaced by a synthesized country id and keeps only the first channel per id
- * within each country. equals and hashCode cover all six fields, so a rewritten copy is never
- * equal to the original.
+ * within each country. equals and hashCode cover all six constructor fields, so a rewritten copy
+ * is never equal to the original.
+ *
+ * The playable address inside cmd is also kept as streamUrl: the first whitespace-separated part
+ * of the trimmed command that carries a URL scheme, or the trimmed command itself when none does.
+ * It is derived from cmd alone and therefore stays out of equals, hashCode and toString.
  */
 package app.stalker;
 
@@ -21,10 +25,11 @@
     public final String id;
     public final String logo;
     public final String name;
+    public final String streamUrl;
 
     /**
      * The three checks throw at construction on a null name, categoryId or cmd. id and logo pass
-     * through unchecked.
+     * through unchecked. streamUrl is derived from cmd here and is never null.
      */
     public StalkerChannel(String id, String name, String categoryId, String cmd, String logo, boolean hasReplay) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -36,6 +41,7 @@
         this.cmd = cmd;
         this.logo = logo;
         this.hasReplay = hasReplay;
+        this.streamUrl = extractStreamUrl(cmd);
     }
 
     public final boolean equals(Object other) {
@@ -77,7 +83,8 @@
     }
 
     public final String toString() {
-        // Prints all six fields in declaration order; a null id or logo appears as the text null.
+        // Prints all six constructor fields in declaration order; a null id or logo appears as the
+        // text null. The derived streamUrl is left out since it follows cmd.
         StringBuilder builder = LogStringHelper.concatFive("StalkerChannel(id=", this.id, ", name=", this.name, ", categoryId=");
         LogUtils.appendFour(builder, this.categoryId, ", cmd=", this.cmd, ", logo=");
         builder.append(this.logo);
@@ -86,4 +93,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * True when streamUrl carries a URL scheme, false when the command held no such part and
+     * streamUrl is only the trimmed command.
+     */
+    public final boolean hasStreamUrl() {
+        return this.streamUrl.indexOf("://") > 0;
+    }
+
+    /**
+     * Drops a leading player word such as the one in "ffmpeg " plus an address. Returns the first
+     * whitespace-separated part of the trimmed command that has scheme text before "://", or the
+     * trimmed command when no part does.
+     */
+    private static String extractStreamUrl(String cmd) {
+        String trimmed = cmd.trim();
+        for (String part : trimmed.split("\\s+")) {
+            if (part.indexOf("://") > 0) {
+                return part;
+            }
+        }
+        return trimmed;
+    }
 }
